Per-cell map drawing can crash with a division by zero. The tiles-per-row count it divides by is only derived from the tile sheet for a fixed list of map indices (up to 10, 13–15, 18–20, 22–23), and stays zero for every other map, including the room maps above 28. It also stays zero for maps built without an image. Any cell drawn for such a map throws instead of showing its tile. Cell drawing should work for every map index, and a sheet too narrow to hold a tile should simply draw nothing.

The per-cell drawmap turns a 1-based tile number into a position on the sheet with `(tp - 1) % map_basenum` and `(tp - 1) / map_basenum`. It does the same for the foreground layer when tpf is non-zero. Both are integer operations on the byte field map_basenum, so a zero value raises an ArithmeticException on the first cell that reaches them.

Only createres sets map_basenum, and only the image constructor calls createres. That call sits behind an index test. Maps 11, 12, 16, 17, 21 and everything from 24 upwards never get a value. The constructor's own comment says so: the value stays zero for all other indices. The constructor that takes only the map array never sets it either.

Nothing in the cell path checks for that. The grass shortcut only returns early for maps up to 28, and only for plain grass cells. A water or waterfall cell, or any ordinary tile on one of those maps, goes straight into the division. Rooms above 28 never take the shortcut at all. Which maps really reach per-cell drawing still has to be checked in the map renderer. Either way, a zero divisor on a public drawing path is a crash waiting for the first caller that tries it.

Here is what one cell gives for map index 12 with a 256-pixel-wide sheet and tile number 5. Today map_basenum is 0, so `(5 - 1) % 0` throws before anything is drawn. After the fix the constructor derives 256 >> 4 = 16. Then cmx = sx − (4 % 16 << 4) = sx − 64 and cmy = sy − (4 / 16 << 4) = sy. The 16×16 clip at (sx, sy) then shows the fifth tile of the first sheet row, exactly as it already does on map 5.

The main fix is to derive the count for every map index. The count depends only on the sheet's width. Nothing else in the class reads map_basenum, so computing it for maps that never draw cells costs one getWidth call and changes nothing else. Widening the index list instead would only move the problem to the next map that falls outside it, and the list says nothing about the sheet.

The map-only constructor has no sheet, and the cell call is handed one every time. So the cell path falls back to createres(img_map) when map_basenum is still zero. This repeats until a non-zero count is derived, because the field keeps the result. The cell is skipped only if the count is still zero after that.

Two cases are left to cover. A sheet narrower than 16 pixels yields 0 >> 4 = 0, and that cell is now skipped before setClip is touched, so the clip stays as it was. A null sheet has no width at all. Today createres would fail on img.getWidth(). With the guard, createres leaves the count at zero and the cell is skipped. Deriving the count in the constructor must not turn a constructor without a usable image into a new failure.

I test for exactly zero in the cell path rather than `<= 0`. A sheet 2048 pixels or wider would wrap the byte to a negative count. That is a separate oddity, and today it draws rather than throwing, so I leave it alone instead of silently blanking such maps.

Nothing a caller relies on changes. The constructors keep their signatures and still queue the room images and size treenum for indices above 28. drawmap, drawRoom, setViewWindow, the water runners and the public fields behave as before. For the maps that already had a count, the derived value is the same as today. The only visible difference is that cells on the other maps now draw instead of throwing. Two comments become false and need mending: the class comment saying only createres sets the count, and the constructor comment saying it stays zero for other indices. The field's comment also gains a note that zero means "not derived yet".

A test should build a DrawMap with Mapclass.mapindex set to 12 and a 256-pixel-wide image. A per-cell draw of tile 5 should then complete and paint at sx − 64, sy. A second case uses the map-only constructor and passes a 128-pixel sheet to the cell call. That should give a count of 8, so tile 10 lands at sx − 16, sy − 16. A third case uses an 8-pixel-wide image and should issue no drawImage call and leave the clip unchanged.

@@ -4,8 +4,9 @@
  * image constructor also reads how many tiles fit across the sheet and, for map indices above 28,
  * queues the room images. Each frame, setViewWindow moves the origin, drawmap(g) clears and
  * translates, the per-cell drawmap paints one clipped cell, and runwater/runPwater advance the
- * water frames that cell drawing reads. Per-cell drawing divides by map_basenum, which only
- * createres sets.
+ * water frames that cell drawing reads. Per-cell drawing divides by map_basenum, which the image
+ * constructor derives from the sheet for every map index; when it is still unset, the sheet passed
+ * to the cell call supplies it, and a cell is skipped when no whole tile fits across that sheet.
  */
 package map;
 
@@ -28,7 +29,8 @@
     public int mapCellW, mapCellH;
     /**
      * Tiles per row of the sheet image, used to turn a 1-based tile number into a sheet column and
-     * row.
+     * row. Zero means it has not been derived yet; per-cell drawing never divides by it while it is
+     * zero.
      */
     byte map_basenum;//帖图基值
     public int screenCol, screenRow;
@@ -55,10 +57,9 @@
     public DrawMap(Image img_map, int[][] map) {
         mapInit(map);
         ScreenInit();
-        // map_basenum is derived only for these map indices, and it stays zero for all others.
-        if (Mapclass.mapindex <= 10 || (Mapclass.mapindex >= 13 && Mapclass.mapindex <= 15)
-                || (Mapclass.mapindex >= 18 && Mapclass.mapindex <= 20) || (Mapclass.mapindex >= 22 && Mapclass.mapindex <= 23))
-            createres(img_map);
+        // Tiles per sheet row are derived for every map index, since per-cell drawing divides by
+        // them whichever map is loaded.
+        createres(img_map);
         if (Mapclass.mapindex > 28) {
             Imageload.addImage(wallImagePaths);
             Imageload.addImage(trunkImagePaths);
@@ -148,8 +149,14 @@
     }
 
     private void createres(Image img) {
+        // Without a sheet there is nothing to count, so the value stays zero and per-cell drawing
+        // skips the cell instead of dividing by it.
+        if (img == null) {
+            map_basenum = 0;
+            return;
+        }
         // Shifting by 4 divides the sheet width by the 16-pixel cell width, so a 256-pixel sheet
-        // gives 16 tiles per row.
+        // gives 16 tiles per row. A sheet narrower than one cell gives zero.
         map_basenum = (byte) (img.getWidth() >> 4);
     }
 
@@ -376,6 +383,16 @@
             }
         }
 
+        // The tiles-per-row count may still be unset, for instance when the map-only constructor
+        // was used. It is then taken from the sheet passed here, and the cell is skipped when the
+        // sheet is missing or too narrow to hold one tile, so the divisions below never see zero.
+        if (map_basenum == 0) {
+            createres(img_map);
+            if (map_basenum == 0) {
+                return;
+            }
+        }
+
 // 当前格背景帖图
         int sx = ((col) << 4) - screenX;
         int sy = ((row) << 4) - screenY;
